Selecting another product in the paid earnings list gives no sign that anything is happening: the previous product's rows stay on screen until the answer arrives. Please show the loading spinner while the newly selected product's records are fetched.

The list should also start over properly. An answer to an earlier request that arrives late must not put the wrong product's rows into the list or end the spinner early. Once the end of a list has been reached, a refreshed or newly selected list that has records must be able to load further pages at the bottom again.

When setInvestId runs after initialization, it stores the id, sets isRefresh, empties minId and calls loadData. Nothing there touches mSwipeRefreshLayout, so the user sees the old product's rows with no hint that they are about to be replaced. The rows go only once a successful answer arrives with isRefresh set. EarningsHistoryActivity passes its chosen product id through setInvestId, so this is the path a product choice takes.

Turning the spinner on in setInvestId is the obvious first step, and it is safe only if every outcome turns it off. The offline branch of loadData already does, and so do getResult, onLoadAllData, onError and onFailure. That same list shows the catch, though: each of them stops the spinner whichever request it answers. If a page for the previous product is still on its way, its answer would end the spinner while the new product's records are still pending.

The late answer does worse than that to the rows. Suppose a bottom load for product "12" is out when the user selects "34". Under the present lines, the answer for "12" arrives with isRefresh true, so getResult clears the list, appends rows of "12" and sets minId to their last log id, say "57". The answer for "34" then finds isRefresh false and lands underneath. The list mixes two products, and nothing tells the user so.

I therefore number the loads. loadList takes the next value of latestLoadId and keeps it in a final local, and each callback returns early when its own number is no longer the latest. In the example, if the load for "12" is number 3 and the one for "34" is number 4, the answer to 3 is ignored, isRefresh stays true and the spinner keeps turning. The answer to 4 then clears the old rows and shows only "34". Comparing the captured investId with the current one would be shorter, but it fails when someone goes from "12" to "34" and back: the first answer for "12" would pass the check, and the second would append the same rows again. It would also need care if the id were ever null.

The offline branch needs the same step. If the connection drops just before the switch, no new load is sent, yet an older answer could still be delivered and would be taken as the replacement for the list. Raising the counter there retires it. The indicators are already stopped in that branch, and isRefresh and the empty cursor remain, so the next successful load still starts from the first page.

The other gap is paging. onLoadAllData calls setHasMore(false), and nothing in getResult reverses it when a refresh brings a new first page, so a product selected after another one's end was reached is probably stuck on its first page. I switch it back on inside the isRefresh branch of getResult, before onBottomComplete, rather than in setInvestId. That way, a list that had ended does not accept bottom loads while the reload is still pending, and a failed reload leaves the setting alone. If bottom loading is still enabled and one does start during a reload, it supersedes that reload, so the first page is not added twice.

I leave the super calls ahead of the check in all three callbacks, because the base ApiCallback may do work of its own there. A superseded request that fails might therefore still produce whatever message the base class gives, which I accept. I also assume the callbacks arrive on the main thread, since they already touch views directly, so a plain int is enough. How SwipeListView redraws its footer after setHasMore(true) still has to be checked on a device.

A test should hold back two answers and release them in the wrong order: only the second product's rows may appear, and the spinner must stop only with that answer. It should repeat this with the older request failing, and with the selection going away and back. A last case should reach the end of one product, select another that has records, and confirm that setHasMore(true) is called before onBottomComplete.

@@ -60,14 +60,22 @@
      */
     private boolean isRefresh = false;
     /**
+     * Number of the most recent load. An answer that carries an older number was superseded, for
+     * example by a switch to another product, and is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
      * Switching product restarts paging from the first page and replaces the current rows with
-     * that product's records.
+     * that product's records. The refresh spinner shows until the new records arrive or the load
+     * fails.
      */
     public void setInvestId(String investId){
         this.investId = investId;
         if(isInitializationCompleted) {
             isRefresh = true;
             minId = "";
+            // Every outcome of loadData stops the spinner again.
+            mSwipeRefreshLayout.setRefreshing(true);
             loadData();
         }
     }
@@ -139,19 +147,28 @@
             mSwipeRefreshLayout.setRefreshing(false);
             mListView.onBottomComplete();
             ToastUtils.s("网络不可用");
+            // No new load is sent, but an answer still on its way may belong to another product
+            // or page, so it is retired as well.
+            latestLoadId++;
         }
     }
     /**
      * Requests one page of minId, pageSize, investId and the paid type; errors and failures only
-     * stop the indicators and leave the rows and cursor as they were.
+     * stop the indicators and leave the rows and cursor as they were. Only the latest load may
+     * change the list or the indicators; answers to earlier ones are dropped.
      */
     void loadList(){
+        final int loadId = ++latestLoadId;
 
         ApiEngine.getInstance().getGainHistory(getActivity(),minId,pageSize,investId,TYPE_PAID,new ApiCallback<ListResultResponse<UserGainHistoryInfo>>() {
 
             @Override
             public void onSuccess(ListResultResponse<UserGainHistoryInfo> userGainHistoryInfoListResultResponse) {
                 super.onSuccess(userGainHistoryInfoListResultResponse);
+                // isRefresh stays set here, so the latest load still replaces the old rows.
+                if(loadId != latestLoadId){
+                    return;
+                }
                 List<UserGainHistoryInfo> list = userGainHistoryInfoListResultResponse.getData();
                 // A null or empty page means there are no more records.
                 if(list != null && list.size() > 0){
@@ -172,6 +189,9 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 super.onError(errorResponse);
+                if(loadId != latestLoadId){
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mListView.onBottomComplete();
             }
@@ -179,6 +199,9 @@
             @Override
             public void onFailure(Throwable t, int code, String msg) {
                 super.onFailure(t, code, msg);
+                if(loadId != latestLoadId){
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mListView.onBottomComplete();
             }
@@ -191,6 +214,8 @@
     public void getResult(List<UserGainHistoryInfo> list){
             if( isRefresh) {
                 isRefresh =false;
+                // The previous list may have reached its end; the new one can have more pages.
+                mListView.setHasMore(true);
                 mAdapter.clear();
                 listsModles.clear();
             }
@@ -214,7 +239,8 @@
             mListView.removeTopDivider();//移除分割线
             mListView.setFooterNoMoreText("没有已付息的记录");
         }
-        // Turns off further bottom loads for this list.
+        // Turns off further bottom loads until a refresh or another product brings a new first
+        // page.
         mListView.setHasMore(false);
         mSwipeRefreshLayout.setRefreshing(false);
         mListView.onBottomComplete();
